When the pinned-post banner fails to appear, nothing records why. The channel-change and post-update handlers hide the banner and quietly give up when the channel lookup fails, when the post list is empty, or when no post is flagged top. Any other failure only goes to a bare stack-trace print. The scroll request after a tap swallows its exception with no trace at all. A refresh that arrives before any top post exists also does nothing, silently.

Each of these outcomes should leave a tagged logcat line, so a hidden banner or a failed jump can be explained from the device log.

The banner has one job: show the first post flagged top in the channel named by an event. Most of its paths end in "stay hidden", and none of them says so. `showOrHideView` first calls `setVisibility(View.GONE)`. It then returns early when `ChatChannelUtils.getChatChannel` gives null or when `getPostList().size() == 0`. If the loop finds no post with `isTop()`, it falls out without comment. Any exception lands in `catch (Exception e)`, whose only action is `e.printStackTrace()`. All of these look the same from outside: no banner. Someone reading a device log cannot tell an unknown channel from a channel with no pinned post.

Take an event `{"channel_id": 7}` where no channel 7 is cached. Today `getChatChannel(7)` returns null, the method returns, and the log is empty. An event with no `channel_id` key is a related case. `optInt` turns it into -1, that value goes to the lookup, and the result is just as silent. After the change, both cases write a warning with the id that was actually looked up: "showOrHideView: no channel found for channel_id=7, banner stays hidden", or the same message with -1. I keep the id in a local so the value in the log is exactly the value passed to the lookup.

The success path needs a line too. For post flags [false, true, true] in a list of three, the loop picks index 1. The new debug line reports the chosen chat_id, index 1 of 3, and the channel id. That confirms the "first top post wins" rule described in the comment just above the loop. If a list has posts but none is flagged, a boolean set inside the loop lets me log "no top post among N posts" once the loop ends. I use a local flag rather than checking `getVisibility()`, because visibility is also affected by the `setVisibility(VISIBLE)` call inside the loop and by the `GONE` call at the top, and the flag states the intent directly.

The catch in `showOrHideView` moves from `printStackTrace` to `Log.e` with the tag, a message that includes the event data, and the throwable. `Log.e` with a throwable still writes the full stack trace, but to logcat under a filterable tag and next to the event that caused it. Nothing else in the catch changes. The banner stays hidden exactly as before, unless `loadData` threw after `setVisibility(VISIBLE)`, and that ordering is left untouched.

`jumpToPost` has the worst gap. Its `catch (Exception e){ }` is empty, so a failure while building or posting the `SCROLL_POST_BY_MESSAGE` payload disappears completely. The banner has already been closed and the post unpinned, so the user sees it vanish without the list scrolling, and nothing anywhere records why. The catch now logs at error level with the chat_id. A debug line just before the post records which chat_id was requested, so a scroll that never happens can be told apart from one that was never asked for. In the catch it is safe to read `message.getChatId()`, because `closeTopPost` has already dereferenced `message` without throwing.

`closeTopPost` gets one debug line naming the chat_id being unpinned. This matters because closing has a lasting effect: it clears the flag on the object held in the channel's post list, so later `showOrHideView` calls skip that post. When a pin seems to vanish, the log then shows that it was closed from the banner. I put the line before `message.setTop(false)`. If `message` were null, the NullPointerException would come one statement earlier, but it is the same exception type from the same method, so behaviour is unchanged.

`loadData` has two spots. The `message == null` return is what a `REFRESH_TOP_POST_VIEW` event hits before any top post has been found, as the listener's comment notes. A debug line there makes a no-op refresh visible. At the end, I log which chat_id was drawn, its translate status, and whether the translation-source row was filled. That decision depends on an `&&`/`||` expression that is easy to misread. Java gives `&&` higher precedence, so status SAME shows the source even when it is empty. To log the outcome without changing it, I hoist that exact expression, unchanged, into a `showSource` boolean and branch on it. The existing comment describing when the source is shown stays accurate.

I considered logging inside each EventBus listener in `initEvents` instead. But the listeners only forward to `showOrHideView` and `loadData`, and logging there would say that an event arrived without saying what came of it. The decisions happen in those two methods, so that is where the lines belong. I also considered returning a status from `showOrHideView`. That would change a method signature to serve diagnostics and gives no caller anything to act on.

A single `private static final String TAG = "CSTopPostView"` field holds the tag, matching the class name so it filters naturally. `android.util.Log` needs a new import next to the other `android.util` imports. The file already depends on the Android SDK throughout, so this adds no new dependency. Levels are chosen by meaning. Warn is for a channel id that resolves to nothing, which suggests inconsistent state. Debug is for normal outcomes such as no posts, no pin, a pin chosen, a close, or a refresh. Error is for caught exceptions.

No visible behaviour changes. Visibility transitions, the `setTop(false)` call, `ChatSystem.closeTopPostCallUnity`, the scroll event payload and the text placed into the child views all stay as they were. `ChatContentView` still builds the view with just a context. The unit test that finds the banner and taps it gets the same result, apart from extra logcat output.

A test could pin down the new diagnostics under a Robolectric-style log capture. Sending `CHANGE_CURRENT_CHANNEL` with an unknown channel id should leave the view `GONE` and produce one warning naming that id. A channel whose posts are flagged [false, true, true] should make the view `VISIBLE` and log index 1 of 3. Sending `REFRESH_TOP_POST_VIEW` to a fresh view should log the no-op refresh and change no text.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,9 @@
 
     private Context mContext;
 
+    /** Log tag for the pinned-post banner's diagnostics. */
+    private static final String TAG = "CSTopPostView";
+
 
     public CSTopPostView(Context context){
         super(context);
@@ -128,14 +132,18 @@
         try {
             JSONObject o = new JSONObject();
             o.put("chat_id", message.getChatId());
+            Log.d(TAG, "jumpToPost: requesting scroll to chat_id=" + message.getChatId());
             EventBus.getDefault().postMessage(EventCode.SCROLL_POST_BY_MESSAGE, o);
         }catch (Exception e){
+            // The banner is already closed at this point, so record why the list did not scroll.
+            Log.e(TAG, "jumpToPost: failed to post scroll request for chat_id=" + message.getChatId(), e);
         }
     }
 
     private void closeTopPost(){
         // message is the object taken from the channel's post list, so clearing its flag here
         // makes later showOrHideView calls pass it over.
+        Log.d(TAG, "closeTopPost: unpinning chat_id=" + message.getChatId() + " and hiding banner");
         message.setTop(false);
         setVisibility(GONE);
         ChatSystem.closeTopPostCallUnity(message);
@@ -227,13 +235,17 @@
         setVisibility(View.GONE);//默认不可见
 
         try {
-            // A missing channel_id becomes -1 and is passed to the lookup.
-            ChatChannel channel = ChatChannelUtils.getChatChannel(data.optInt("channel_id", -1));
+            // A missing channel_id becomes -1 and is passed to the lookup; the logs below report
+            // the id that was actually looked up.
+            int channelId = data.optInt("channel_id", -1);
+            ChatChannel channel = ChatChannelUtils.getChatChannel(channelId);
             if(channel == null){
+                Log.w(TAG, "showOrHideView: no channel found for channel_id=" + channelId + ", banner stays hidden");
                 return;
             }
 
             if(channel.getPostList().size() == 0){
+                Log.d(TAG, "showOrHideView: channel_id=" + channelId + " has no posts, banner stays hidden");
                 return;
             }
 
@@ -241,9 +253,13 @@
 
             // The first top post in list order wins. For flags [false, true, true], the post at
             // index 1 is shown.
+            boolean found = false;
             for (int i = 0;i < msgList.size(); i++){
                 ChatMessage message = msgList.get(i);
                 if(message.isTop()){
+                    Log.d(TAG, "showOrHideView: showing top post chat_id=" + message.getChatId()
+                            + " at index " + i + " of " + msgList.size() + " in channel_id=" + channelId);
+                    found = true;
                     this.message = message;
                     setVisibility(VISIBLE);    //显示
                     loadData();
@@ -252,8 +268,12 @@
 
             }
 
+            if(!found){
+                Log.d(TAG, "showOrHideView: no top post among " + msgList.size() + " posts in channel_id=" + channelId + ", banner stays hidden");
+            }
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showOrHideView: failed to update banner for event data " + data, e);
         }
     }
 
@@ -263,6 +283,7 @@
      */
     public void loadData(){
         if(message == null){
+            Log.d(TAG, "loadData: no top post chosen yet, nothing to refresh");
             return;
         }
 
@@ -275,10 +296,14 @@
         // The source text is shown when the translate status is SAME, or when it is SHOW and the
         // source is non-empty. Otherwise the row is cleared so that text from an earlier message
         // does not linger.
-        if(!TextUtils.isEmpty(transSource) && message.getTranslateStatus() == CSMessageTranslateButton.SHOW || message.getTranslateStatus() == CSMessageTranslateButton.SAME){
+        boolean showSource = !TextUtils.isEmpty(transSource) && message.getTranslateStatus() == CSMessageTranslateButton.SHOW || message.getTranslateStatus() == CSMessageTranslateButton.SAME;
+        if(showSource){
             translationSource.setText(transSource);
         } else {
             translationSource.setText("");
         }
+        Log.d(TAG, "loadData: drew chat_id=" + message.getChatId()
+                + ", translateStatus=" + message.getTranslateStatus()
+                + ", sourceShown=" + showSource);
     }
 }
